The notification list can only be loaded in full, so finding one announcement in a long conference history means scrolling. Let callers optionally narrow the loaded list to notifications whose title or message contains a given phrase, regardless of case. Loading without a phrase must behave as today.

Today `load()` takes no arguments. Its query selects every row of `Notification` whose `publishAt` is not later than the bound cutoff, newest first, and the resulting list goes straight into `fragment.pushes`. A caller that wants only the announcements about one subject has no way to say so, although `title` and `message` are already among the selected columns. I add an optional `phrase` parameter that defaults to null, so a plain `load()` call still compiles and still stores the whole list.

The obvious alternative is a `LIKE` condition in the SQL. I decide against it because SQLite's `LIKE` ignores case only for ASCII letters by default, and a `%` or `_` typed by a user would act as a wildcard unless escaped. Kotlin's `contains` with `ignoreCase = true` has neither problem. The cost is that all published rows are still read before some are dropped, which should be acceptable for one conference's notifications. Filtering the finished list just before it is assigned also leaves the query and its order alone, and the work stays on the IO dispatcher.

Take two published notifications titled "Łazienki na parterze" and "Obiad", with neither message mentioning the other subject. At present both always end up in `fragment.pushes`. With the phrase " łazienki ", the surrounding spaces are trimmed and only the first one is kept, whereas `LIKE` would miss it because of the capital "Ł". With null or a phrase of only spaces, `searched` is empty, the filter is skipped and both are kept.

A null `title` or `message` counts as not matching, so a notification with a null title can still be found through its message. If nothing matches, `fragment.pushes` becomes an empty list, and the screen then probably shows the same empty view as when there are no notifications at all. Tests should pin down a match in the title only, a match in the message only, a difference in case on a non-ASCII letter, a literal `%`, and that a blank phrase gives the same list as no phrase.

@@ -17,7 +17,13 @@
 
 class PushDataLoader(private val fragment: PushFragment) {
 
-    suspend fun load() {
+    /**
+     * Loads the published notifications into the fragment. A non-blank [phrase] keeps only those
+     * whose title or message contains it, ignoring case; without one, all of them are kept.
+     */
+    suspend fun load(phrase: String? = null) {
+        val searched = phrase?.trim().orEmpty()
+
         withContext(Dispatchers.IO) {
             // Only notifications already published (publishAt in seconds), newest first
             val getAll = "SELECT id, title, message, publishAt, groupIds FROM Notification WHERE publishAt <= ? ORDER BY publishAt DESC"
@@ -44,6 +50,16 @@
             }
             cursor.close()
 
+            // Filtered here rather than with LIKE, which ignores case only for ASCII letters and
+            // treats % and _ as wildcards.
+            if (searched.isNotEmpty()) {
+                allNotifications.removeAll { notification ->
+                    val inTitle = notification?.title?.contains(searched, ignoreCase = true) == true
+                    val inMessage = notification?.message?.contains(searched, ignoreCase = true) == true
+                    !inTitle && !inMessage
+                }
+            }
+
             fragment.pushes = allNotifications
         }
 
